The yellow gradient text view works out its gradient once, from the text size it has when it is constructed. If the text size changes afterwards, for example through setTextSize in code or a later text appearance, the gradient keeps its old span. Larger text then barely reaches the olive end, and smaller text stays mostly bright. The same font and gradient setup is also copied into all three constructors, so any tweak has to be made three times. The gradient should always span six times the current text size, and the setup should live in one place.

Each of the three constructors does the same thing when not in edit mode. It loads Novecentowide-Bold.otf from the assets and computes size as getTextSize() times 6. It then builds a vertical LinearGradient from #eefc4f at y 0 to #a1b003 at y size with CLAMP, stores it in textShader, and sets the typeface. onDraw then draws twice: first with no shader and a black shadow, then with textShader and no shadow. textShader is never touched again after construction, so the gradient is frozen at whatever getTextSize() returned at that point.

That is the weakness. The comment in the first constructor promises a ramp that ends at six text-sizes, for example 90px for 15px text. That only holds while the text size is the one the view was inflated with. A TextView can change its text size in several ways after construction: setTextSize with or without a unit, setTextAppearance, and probably other paths inside TextView itself. None of them touches textShader.

Take a view inflated at 15px. Today the gradient ends at y 90. If code later calls setTextSize and the size becomes 30px, the ramp still ends at 90. The first line of roughly double-height glyphs covers only the bright part of the ramp, and a third line would already sit in the flat olive region. Going the other way to 10px, the ramp should end at 60 but still ends at 90, so short text reads almost uniformly bright yellow. With the change, the 30px case gets a ramp to y 180 and the 10px case a ramp to y 60, matching the documented six text-sizes.

There are two obvious ways to keep the shader in step. I could override setTextSize(int, float), which is what setTextSize(float) delegates to, and rebuild the shader there. That misses setTextAppearance and any internal size change, and it risks running during the super constructor before the subclass is ready. The other way is to check at draw time. onDraw already runs for every frame and is the only consumer of textShader. I therefore prefer a small method that compares getTextSize() with the size the current shader was built for and rebuilds only when they differ. The check runs just before the gradient pass. The cost per frame is one float comparison. A new LinearGradient is allocated only on the first draw after a size change, which is acceptable even inside onDraw.

To make that comparison possible I keep a second field, shaderTextSize, next to textShader. The rebuild method skips work when textShader is non-null and the size matches exactly. Exact float equality is fine here because both values come straight from getTextSize() with no arithmetic in between, so an unchanged size compares equal. The gradient construction itself stays byte-for-byte the same: the same colours, stops, CLAMP mode and the int truncation of size. Rendering at the inflated size is therefore unchanged.

The duplication gets folded in at the same time, since the rebuild method is the natural home for the gradient code. All three constructors call one private init that does the isInEditMode check, loads the typeface, sets it, and builds the initial shader through the same rebuild method. Setting the typeface before building the gradient instead of after makes no difference, because the typeface does not change the text size. The constructor signatures stay exactly as they are, so inflation from XML and direct construction work as before.

Edit mode needs care. The header says the setup is skipped in the layout editor preview and that both passes then use the plain paint. init keeps the isInEditMode guard, and the draw-time rebuild is guarded the same way. textShader therefore stays null in the preview, and setShader(textShader) still clears the shader. That sentence of the header remains true. The sentence that says the three constructors repeat the setup becomes false, so I rewrite it to describe the shared setup and the size tracking. The sizing explanation in the first constructor moves into the rebuild method's comment, and the note about why the asset font is not loaded in the preview moves into init's comment.

Edge cases: a text size of 0 gives a zero-length gradient line, exactly as today, so nothing new happens there. If the text size changes between frames several times, only the size at draw time matters, and intermediate sizes never cost an allocation. The shadow handling in onDraw is left alone. It is a separate concern and not part of this task.

A test should inflate or construct the view and set a known text size. It should draw once, change the size with setTextSize, and draw again, then check that textShader was replaced and shaderTextSize equals the new getTextSize(). A second draw without a size change should leave the same shader instance in place. In an edit-mode context the shader should stay null through both draws.

@@ -1,7 +1,8 @@
 /*
  * A TextView drawn in the Novecentowide-Bold asset font with a yellow-green vertical gradient over
- * a black drop shadow. Each of the three constructors repeats the same setup, so a change to the
- * font or colours must be made in all of them. In the layout editor preview the setup is skipped,
+ * a black drop shadow. All constructors share one setup, and the gradient is rebuilt whenever the
+ * text size differs from the one it was built for, so it keeps spanning six text-sizes after
+ * setTextSize or a text appearance change. In the layout editor preview the setup is skipped,
  * and both drawing passes then use the plain paint.
  */
 package fm.rockola.rockolafm.view;
@@ -18,56 +19,54 @@
 public class specialTextViewYellow extends TextView{
 	
 	Shader textShader;
+	// Text size the current textShader was built for.
+	float shaderTextSize;
 
     public specialTextViewYellow( Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         
-        // isInEditMode is true in the layout editor preview, where the asset font is not loaded
-        // here.
-        if (!isInEditMode()) {
-        Typeface tf = Typeface.createFromAsset(context.getAssets(),   "Novecentowide-Bold.otf");
-        // The ramp runs from bright yellow at y 0 to olive at six text-sizes, e.g. 90px for 15px
-        // text; rows below that stay olive because of CLAMP.
-        int size = (int) (this.getTextSize() * 6);
-        textShader = new LinearGradient(0F, 0F, 0F, size,
-                new int[]{Color.parseColor("#eefc4f"), 
-                Color.parseColor("#a1b003")},
-                new float[]{0f, 1f},
-                Shader.TileMode.CLAMP);
- 
-        this.setTypeface(tf);
-        }
+        init(context);
     }
  
     public specialTextViewYellow(Context context, AttributeSet attrs) {
         super(context, attrs);
- 
-        if (!isInEditMode()) {
-        Typeface tf =Typeface.createFromAsset(context.getAssets(),   "Novecentowide-Bold.otf");
-        int size = (int) (this.getTextSize() * 6);
-        textShader = new LinearGradient(0F, 0F, 0F, size,
-                new int[]{Color.parseColor("#eefc4f"), 
-                Color.parseColor("#a1b003")},
-                new float[]{0f, 1f},
-                Shader.TileMode.CLAMP);
- 
-        this.setTypeface(tf);
-        }
+        init(context);
     }
  
     public specialTextViewYellow(Context context) {
         super(context);
+        init(context);
+    }
+
+    /**
+     * Setup shared by all constructors. isInEditMode is true in the layout editor preview, where
+     * the asset font is not loaded, so neither the font nor the gradient is set up there.
+     */
+    private void init(Context context) {
         if (!isInEditMode()) {
         Typeface tf = Typeface.createFromAsset(context.getAssets(),   "Novecentowide-Bold.otf");
-        int size = (int) (this.getTextSize() * 6);
+        this.setTypeface(tf);
+        updateShader();
+        }
+    }
+
+    /**
+     * Builds the gradient for the current text size unless it already matches. The ramp runs from
+     * bright yellow at y 0 to olive at six text-sizes, e.g. 90px for 15px text; rows below that
+     * stay olive because of CLAMP.
+     */
+    private void updateShader() {
+        float textSize = this.getTextSize();
+        if (textShader != null && textSize == shaderTextSize) {
+            return;
+        }
+        int size = (int) (textSize * 6);
         textShader = new LinearGradient(0F, 0F, 0F, size,
-                new int[]{Color.parseColor("#eefc4f"), 
+                new int[]{Color.parseColor("#eefc4f"),
                 Color.parseColor("#a1b003")},
                 new float[]{0f, 1f},
                 Shader.TileMode.CLAMP);
- 
-        this.setTypeface(tf);
-        }
+        shaderTextSize = textSize;
     }
  
     /**
@@ -84,7 +83,10 @@
         super.onDraw(canvas);
         // remove shadow
         this.getPaint().clearShadowLayer();
-        // second pass: text with the gradient shader
+        // second pass: text with the gradient shader, rebuilt first if the text size has changed
+        if (!isInEditMode()) {
+            updateShader();
+        }
         this.getPaint().setShader(textShader);
         // Draws the same glyphs at the same position, so the gradient fully covers the first pass
         // except where the shadow sticks out.
